Reading a Put rejects valid documents that carry a Cred element anywhere after the header. Once CmdID has been read, a later Cred, for example one placed after Lang, fails with a "Duplicate element" error for the header group. The reader promises that elements may come in any order and each at most once, and the separate credential branch exists for exactly this case, yet it can never be reached. Put should accept a credential wherever it appears. A second credential should still be rejected, and one credential must never silently replace or clear another.

JiBX_binding_unmarshal_3_0 loops over child elements and hands each one to the first branch whose test matches. The first branch opens the header group. Its test is true for CmdID, for NoResp, and for anything unmarshaller 43 recognises. Unmarshaller 43 is the credential unmarshaller: the branch at position 2 casts its result to Cred and stores it in credential. The header branch marks done[0] and delegates to super.JiBX_binding_unmarshal_1_1, which probably reads CmdID, NoResp and a trailing Cred in one pass.

Because the header test already claims every element that unmarshaller 43 recognises, the credential branch further down can never run. Any Cred that reaches the loop matches the first test before the credential test is tried. If the header was already read, done[0] is true and the read throws a name exception. The branch comments say elements may come in any order, each at most once, and that promise does not hold for Cred.

Take a concrete input: CmdID "4", then Lang "en", then a Cred, then Meta. On the first pass CmdID opens the header. The superclass reads it and probably stops, because Lang follows. On the second pass Lang is parsed into lang. On the third pass the loop is at Cred. The first test is true through isPresent(43), done[0] is already true, and the read fails with "Duplicate element " and "(unknown name, position 0 in binding structure)". Nothing in the document is duplicated.

A document that starts with its credential goes wrong in a different way. With Cred, CmdID, Lang, the Cred opens the header group, so the superclass is asked to read a header that does not start with CmdID. What it does then depends on its own sequence, and it probably fails or misreads. Either way the Cred is not handled by the branch written for it.

The direct cure is to drop the isPresent(43) test from the header condition. Then only CmdID and NoResp open the header group, and a Cred that stands on its own goes to the credential branch with its own done[2] flag. That alone is not enough, though, because the header and the credential branch can now both supply credential, and they can interfere.

The first interference is silent overwriting. Our own credential branch uses the pattern "credential = isPresent ? unmarshal(credential, ctx) : null". The superclass was produced from the same binding, so it probably does the same for the Cred that may follow NoResp. Suppose the document is CmdID, Cred, Lang, Cred. The header consumes the first Cred but does not mark done[2], so the second Cred would reach the credential branch and quietly replace the first. The header branch therefore has to record that it consumed a credential.

The second interference is clearing. Suppose the document is Cred, CmdID, Lang. The standalone Cred is read first and done[2] is set. The header is then read with no Cred after NoResp. If the superclass uses the same ternary, it sets credential to null and wipes out the credential that was just read. This is the reverse of the first problem, and it loses data without any error.

The third interference is refilling. If a standalone Cred came first and the header then contains its own Cred, that is a genuine duplicate. Passing the existing credential into the superclass could refill the same object in place, because JiBX unmarshal with a target object probably reuses it. The duplicate would then go unnoticed, since the reference would not change.

I handle all three around the superclass call. I keep the current credential in a local. If done[2] is already set, I set credential to null before delegating, so any Cred the header reads has to arrive as a new object. Afterwards, if done[2] was set and credential is not null, the header read a second Cred, and I throw the same name exception the credential branch uses, with "(unknown name, position 2 in binding structure)". Otherwise I restore the saved credential. If done[2] was not set and the header produced a non-null credential different from the saved one, I set done[2] so that a later standalone Cred counts as a duplicate.

I considered a cheaper route: keep isPresent(43) in the header test, and inside the branch send a Cred to the credential branch when done[0] is already true. That still sends a leading Cred into the superclass as if it were a header. The Cred, CmdID case would stay broken, and it would keep the misleading situation where one element type can open two different groups. A clean split, with the header opened only by its own elements, matches what the credential branch was clearly written for.

On compatibility, marshalling does not change. JiBX_binding_marshal_3_0 still writes the header with the credential through super.JiBX_binding_marshal_1_1, then Lang, Meta and items, so documents written by Put keep the same shape. Reading those documents back gives the same result. CmdID opens the header, the superclass reads the Cred that follows, credential goes from null to a new object, done[2] is set, and Lang, Meta and items follow as before. The round trip that builds a Put with CmdID "4", lang "en" and a Cred and reads back "en" keeps working. No message text changes, and the done array keeps its five slots.

One case keeps its old behaviour. If the object already had a credential before unmarshalling and the superclass refills that same instance, the reference stays equal and done[2] is not set. This only arises when unmarshalling into a reused object, and it behaves exactly as today, so I leave it. Documents with NoResp placed after other elements are also still read as a second header. Fixing that would need knowledge of how the superclass parses NoResp, and it is outside this fix.

The comment above the header branch has to change, because it currently says the unmarshaller 43 elements belong to the header group. It should say that only CmdID and NoResp open the group, and explain why the credential is parked and restored around the call. A short comment on the credential branch should say it now catches a Cred anywhere outside the header.

A test should pin down several cases. CmdID, Lang, Cred, Meta should read without error and yield a credential. Cred, CmdID, Lang should keep the leading credential rather than lose it. CmdID, Cred, Lang, Cred should fail as a duplicate. Cred, CmdID, Cred should fail as a duplicate even if the superclass reuses target objects. The existing marshal-then-unmarshal round trip should still return "en" from getLang and the same credential.

@@ -90,15 +90,31 @@
         // elements may come in any order, each one at most once
         final boolean[] done = new boolean[5];
         while (true) {
-            // CmdID, NoResp and whatever unmarshaller 43 recognizes form one header group, which
-            // the superclass reads in a single call, so that group may appear only once.
-            if (ctx.isAt(null, "CmdID") || ctx.isAt(null, "NoResp") ||
-                    ctx.getUnmarshaller(43).isPresent(ctx)) {
+            // CmdID and NoResp open one header group, which the superclass reads in a single call
+            // (it may also take a Cred that directly follows), so that group may appear only once.
+            // A Cred on its own does not open the header; it is handled by the credential branch.
+            if (ctx.isAt(null, "CmdID") || ctx.isAt(null, "NoResp")) {
                 if (done[0]) {
                     ctx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
                 }
                 done[0] = true;
+                // When a Cred was already read on its own, hand the header a null credential so
+                // that a second Cred inside the header shows up as a new object, and so that a
+                // header without Cred cannot clear the one already read.
+                Cred standalone = credential;
+                if (done[2]) {
+                    credential = null;
+                }
                 super.JiBX_binding_unmarshal_1_1(ctx);
+                if (done[2]) {
+                    if (credential != null) {
+                        ctx.throwNameException("Duplicate element ", null, "(unknown name, position 2 in binding structure)");
+                    }
+                    credential = standalone;
+                } else if (credential != null && credential != standalone) {
+                    // The header consumed a Cred, so a later one is a duplicate.
+                    done[2] = true;
+                }
                 continue;
             }
             // try element at index 1, Lang
@@ -111,6 +127,7 @@
                 lang = ctx.parseElementText(null, "Lang");
                 continue;
             }
+            // A Cred that is not part of the header, before or after the other elements.
             if (ctx.getUnmarshaller(43).isPresent(ctx)) {
                 if (done[2]) {
                     ctx.throwNameException("Duplicate element ", null, "(unknown name, position 2 in binding structure)");
